Sending a page to image consumers takes no account of what happens on the way. A consumer removed part-way still gets every row, and the page is read to the bottom even when nobody is left. If the page is flushed meanwhile, its consumers are still told that the image is complete; if reading fails, they are told nothing. Reading parts of the page on another thread can also mix up rows. Removed consumers should get no further rows or completion, the remaining ones should hear the true outcome, and simultaneous readers should each get the right rows.

startProduction copies the consumers into an array once, at the start, and works from that array to the end. Nothing looks at the registered consumers again. If one is removed while row 9 is being delivered, it still receives row 10 and all the rest, followed by STATICIMAGEDONE.

The ImageProducer contract lets a consumer leave whenever it likes, and standard ones do: PixelGrabber takes itself off its producer when a grab is aborted. So this is an ordinary case. On a page of 1000 rows with a single consumer that leaves during row 9, the present loop makes 1000 reads and 1000 setPixels calls. It should make ten of each and stop.

The end of a production has the same blind spot. The final loop always reports STATICIMAGEDONE, whatever happened. flush empties the consumers and puts a new ImageSource in the source field, and the row loop reads that field afresh on each pass, so after a flush the remaining rows are asked of a source that has nothing to do with the page. Whatever comes back, the consumers are told that the image is complete. If a read throws instead, the final loop is never reached, and a consumer waiting on another thread may wait for good.

The third weakness is the read position. Every reader does seekRow and then readRgbRow as two separate calls on one shared source. Suppose a production has just done seekRow(20) when another thread, inside getPixels, does seekRow(500). The production then reads at 500 and delivers that row as y = 20, and the other thread probably gets a row further down than it asked for. The printing code reads bands through getPixels, and the JPEG and LZW writers read through readPixels, so a page being drawn while it is printed or saved is a plausible way to get there.

I treat these as one job, because they share one cause: a production assumes that it has the page and its consumers to itself. Mending only the removal would still leave flush reporting a false success. It would in fact make flush worse, because flush removes every consumer, and a production that simply skipped the removed ones would then end without telling anybody anything.

So a production has to tell two situations apart: a consumer that was taken off, and a page that was flushed. I capture the source in a local at the start, under the same lock as the copy of the consumers. Before each row I compare it with the field. If they are the same, the targets are narrowed to those still registered. If they differ, the page was flushed, and the targets are left as they stand so that they can be told IMAGEABORTED.

The alternative is to have flush itself notify the consumers it drops. I decide against it for two reasons. It would call a consumer from the flushing thread while the production may be inside setPixels on the same consumer. It would also send an abort to any consumer that already has its complete image but is still registered. Leaving the notice to the production keeps all the calls of one production on one thread and limits them to the consumers it is serving. flush only has to become synchronized, so that emptying the consumers and changing the source are seen together.

For failures I start the status at IMAGEERROR and let only a normal return from the sending replace it, with the completion calls in a finally block. The exception still reaches the caller of startProduction exactly as it does now. The difference is that the targets still registered hear of the error first. That also covers a consumer that throws from setPixels: the others have an unfinished image, and IMAGEERROR is the truth for them.

For the read position, the seek and the read become one step under the source's own monitor, in a helper used by readPixels, getPixels and the production. beginRead and endRead need the same monitor. endRead does seekRow(0), which could otherwise fall between another thread's seek and read, and prepare may well move the position too, though that depends on ImageSource. A single lock around the whole of a production would be simpler to state, but it would hold up a printer or writer for an entire page and would be held while calling into consumers, which invites deadlock. With a lock per row, no lock of ours is held during any consumer call.

The timing has limits worth stating. The check comes before each row, so a consumer removed from another thread may still receive the row already under way. A new consumer still gets its dimensions, colour model and hints together before the first check. If a consumer leaves and the page is flushed within the same row, that consumer hears IMAGEABORTED although it had gone, which is harmless. If flush arrives after the last row has been delivered, the status remains STATICIMAGEDONE, and that is right, because every row was sent from the real page.

I leave one thing alone. When a second production starts while a first is running, it still includes the consumers already registered, so the first consumer can receive rows from both. With the new read step each row is at least the right one for its y, and once that consumer leaves, the second production drops it at its next row. Keeping productions apart entirely would need a record of who is being served by whom, and I do not see enough need for it here.

For the existing callers nothing moves. The signatures of beginRead, endRead, readPixels and getPixels stay as they are, and on a single thread they make the same calls on the source in the same order. An undisturbed production also looks the same from outside: dimensions, colour model and hints for each target, one setPixels per row from the top, then STATICIMAGEDONE. A page of height 0 still goes straight to that completion with no rows.

Tests should pin the visible outcomes with a small recording consumer. One that removes itself in setPixels at y = 9 of a taller page should see rows 0 to 9 and no completion, while a second consumer beside it sees every row and STATICIMAGEDONE. One that calls flush on the producer at y = 9 should see nothing after that row except IMAGEABORTED. Under the present code the first of these consumers gets the whole page and a completion.

A failing source should give IMAGEERROR to the consumer and the same exception to the caller. That test needs an ImageSource which can be made to throw, and whether it can be subclassed for that still has to be checked. The interleaved reads are harder to pin down reliably; a test with one thread looping over getPixels while another runs productions, on a page whose rows all differ, would be a reasonable guard, though it can only catch the fault by chance.

@@ -45,7 +45,12 @@
      */
     public void beginRead()
     {
-        source.prepare();
+        ImageSource page = source;
+
+        synchronized (page)
+        {
+            page.prepare();
+        }
     }
 
     /**
@@ -53,7 +58,12 @@
      */
     public void endRead()
     {
-        source.seekRow(0);
+        ImageSource page = source;
+
+        synchronized (page)
+        {
+            page.seekRow(0);
+        }
     }
 
     /**
@@ -65,8 +75,7 @@
 
         for (int r = 0; r < h && y + r < source.getHeight(); r++)
         {
-            source.seekRow(y + r);
-            source.readRgbRow(row, row.length);
+            readRow(source, y + r, row);
 
             for (int c = 0; c < w && x + c < row.length; c++)
             {
@@ -93,8 +102,7 @@
 
         for (int r = 0; r < h && y + r < source.getHeight(); r++)
         {
-            source.seekRow(y + r);
-            source.readRgbRow(row, row.length);
+            readRow(source, y + r, row);
 
             int n = Math.min(w, row.length - x);
 
@@ -104,9 +112,23 @@
     }
 
     /**
-     * Drops the consumers and the page; the producer gives nothing after this.
-     */
-    public void flush()
+     * Reads the row y of the page. The page has one read position for all its readers, so the seek
+     * and the read are one step that no other thread can come between.
+     */
+    private static void readRow(ImageSource page, int y, int[] row)
+    {
+        synchronized (page)
+        {
+            page.seekRow(y);
+            page.readRgbRow(row, row.length);
+        }
+    }
+
+    /**
+     * Drops the consumers and the page; the producer gives nothing after this. A page being sent
+     * stops before its next row, and its consumers are told that it is aborted.
+     */
+    public synchronized void flush()
     {
         consumers.removeAllElements();
         source = new ImageSource();
@@ -131,44 +153,85 @@
     }
 
     /**
-     * Sends the whole page, row by row from the top, to the consumer and the others added.
+     * Sends the page, row by row from the top, to the consumer and the others added. One that is
+     * removed on the way gets no further rows and no completion; the sending ends when none is left.
+     * The others are told at the end if the page was sent whole, was flushed or failed.
      */
     public void startProduction(ImageConsumer consumer)
     {
-        addConsumer(consumer);
-
-        ImageConsumer[] targets;
+        Vector targets;
+        ImageSource page;
 
         synchronized (this)
         {
-            targets = new ImageConsumer[consumers.size()];
-            consumers.copyInto(targets);
-        }
-
-        int width = source.getWidth();
-        int height = source.getHeight();
+            addConsumer(consumer);
+            targets = (Vector) consumers.clone();
+            page = source;
+        }
+
+        int status = ImageConsumer.IMAGEERROR;
+
+        try
+        {
+            status = sendPage(page, targets);
+        }
+        finally
+        {
+            keepServed(page, targets);
+
+            for (int i = 0; i < targets.size(); i++)
+                ((ImageConsumer) targets.elementAt(i)).imageComplete(status);
+        }
+    }
+
+    /**
+     * Sends the page to the targets, taking out those removed on the way.
+     *
+     * @return the completion status for the targets left.
+     */
+    private int sendPage(ImageSource page, Vector targets)
+    {
+        int width = page.getWidth();
+        int height = page.getHeight();
         ColorModel model = ColorModel.getRGBdefault();
         int[] row = new int[width];
 
-        for (int i = 0; i < targets.length; i++)
-        {
-            targets[i].setDimensions(width, height);
-            targets[i].setColorModel(model);
-            targets[i].setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS
+        for (int i = 0; i < targets.size(); i++)
+        {
+            ImageConsumer target = (ImageConsumer) targets.elementAt(i);
+
+            target.setDimensions(width, height);
+            target.setColorModel(model);
+            target.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS
                     | ImageConsumer.SINGLEFRAME);
         }
 
         for (int y = 0; y < height; y++)
         {
-            source.seekRow(y);
-            source.readRgbRow(row, width);
-
-            for (int i = 0; i < targets.length; i++)
-                targets[i].setPixels(0, y, width, 1, model, row, 0, width);
-        }
-
-        for (int i = 0; i < targets.length; i++)
-            targets[i].imageComplete(ImageConsumer.STATICIMAGEDONE);
+            if (!keepServed(page, targets) || targets.isEmpty())
+                return ImageConsumer.IMAGEABORTED;
+
+            readRow(page, y, row);
+
+            for (int i = 0; i < targets.size(); i++)
+                ((ImageConsumer) targets.elementAt(i)).setPixels(0, y, width, 1, model, row, 0, width);
+        }
+
+        return ImageConsumer.STATICIMAGEDONE;
+    }
+
+    /**
+     * Takes out of the targets those that are no longer consumers.
+     *
+     * @return false if the page was flushed; the targets then stay, as they still have to be told.
+     */
+    private synchronized boolean keepServed(ImageSource page, Vector targets)
+    {
+        if (page != source)
+            return false;
+
+        targets.retainAll(consumers);
+        return true;
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer consumer)
